The tests for the odometer and fuel readings repeat their setup and form handling. The wait for a ready fuel form is written out twice as one very long expression, the refused-mileage check is written out twice step by step, and a long camera exchange sits in the middle of the odometer test. This hides what each test actually proves and lets the repeated parts drift apart. Each shared step should be stated once, so that the tests read as scenarios. Every existing check, input, expected text and order of actions must stay as it is.

The file works two forms through their views, and the same mechanics come back in several places. Both fuel tests call PushHost.launch(), push type 280 with the bound id 8501, and then wait on a chain that runs from screen<MotohoursFragment>(activity) through requireView(), findViewById and text to a comparison with "0.0". The chain is identical in the two tests, but only one of them explains that the prefilled "0.0" is the sign that the form is ready. A reader who starts with the other test has to work that out alone.

The refusal check is repeated inside one test. For an empty mileage and again for a lone ".", the code fills etMileage, clicks btnMotohoursSubmit, waits for "Заполните все поля" among the dialog texts and taps "Ок". The two runs differ only in the mileage. Eight lines therefore carry two facts, and somebody who changes the expected dialog text in one run can easily miss the other.

The odometer test has a different problem, which is length rather than repetition. Between typing a mileage and asserting that submit is enabled, it taps tvTakePhoto, reads the started intent from the shadow, checks its action, writes a JPEG to the output uri and delivers RESULT_OK. All of that plays the part of the camera app. The claim of the test is what the form does before and after, and that claim is hard to find around the camera code.

I want one private helper per shared step, kept in this class. Moving them to PushHost or AppHost is the obvious alternative, but these steps know about etMileage, tvTakePhoto and btnMotohoursSubmit, which belong to the two reading forms. Those host objects are probably used by other tests as well, so ids of particular forms would be out of place there. Keeping the helpers private also means that nothing outside the class can come to depend on them.

The fuel opening becomes launchFuelForm, which takes the bound id, launches, pushes and waits for "0.0". I keep the id as a parameter although both present callers pass "8501". In the storing test the same number is mentioned again for the 300 event, so the test should state it visibly and not leave it buried in a helper. The sign-in stays in the tests, because the account is part of each scenario, and the helper's comment says that the caller must already be signed in.

The return type of launchFuelForm needs some care. The activity goes on to screen, and I do not want to guess which parameter type screen declares. If I wrap the steps in also on the result of PushHost.launch() and let the compiler infer the return type, the tests receive exactly the type they hold today. For titleOf and takePhoto a plain Activity parameter is enough, because they only call findViewById on it or hand it to shadowOf, and the present code already does both with the launched activity.

For the refusals I considered a loop over the two mileages, but I prefer a helper that is called twice. With a loop, a failed wait would point to the same line for both values, and the reader could not tell from the stack trace whether "" or "." was accepted. With two calls to assertMileageRefused, the trace contains the line of the failing call, which is as precise as the present layout.

Take "." as an example. Today the test sets etMileage to ".", clicks submit, waits until the dialog texts contain "Заполните все поля" and taps "Ок". With the helper, assertMileageRefused(form, ".") performs the same four actions in the same order with the same strings. The empty mileage still comes first, and its dialog is still dismissed before the second attempt. That matters, because a dialog left open would satisfy the second wait without any new refusal.

Typing into a field is also spelled in two ways. The fuel test has a local fill function bound to its own form, while the other two tests write findViewById<EditText> followed by setText. I turn fill into a private extension on View, so all three tests can use it and the call still names the form it acts on. For the odometer form, form.fill(R.id.etCarModel, "30198") sets the same text as before. The later append("0") still works on that text and gives 301980. I leave the append call alone, because it deliberately continues the existing text and does not replace it.

The wait with a condition that never holds appears twice, as AppHost.waitUntil(2) { false }. At first sight it looks like a mistake, and only one of the two places explains the trick. I name it letTheAppRun and put the explanation there. The tests keep their own reason for waiting: one gives a re-render the chance to drop the preview, the other gives two pushes time to act. The argument stays 2 and the result is still ignored, so the waiting itself does not change.

In takePhoto I keep the assertion on ACTION_IMAGE_CAPTURE, although that makes the helper more than a pure action. If the tap started some other intent, the following read of EXTRA_OUTPUT would fail with a null error that says little, so the check belongs right before it. The 64 by 48 bitmap, the quality of 90 and the null data intent also move unchanged, together with the comments that justify them. The assertions on flPhoto and submit stay in the test, because they describe the form and not the camera.

The toolbar title is read through the same expression in the odometer and the storing test, so titleOf returns that text and both assertEquals calls keep their expected strings. I do not convert the value to a String, because the present comparison does not do so either, and this work should not alter how any assertion compares. The third test does not check the title today, and I leave it that way.

I considered going further, for example with a helper for the clicks on btnMotohoursSubmit. After the refusals are gathered, that click remains once in the helper and once in the test for the complete reading. There it is a visible step of the scenario, so hiding it would gain nothing. Filling the five fields also stays as five separate calls, since each value is an input that the reader may want to compare with what is asserted afterwards.

No new test is needed, because the three existing tests are the behaviour to preserve. What I have to check in review is that the order of launch, push and wait is the same, that both refused mileages are still tried, and that each assertion survives either in its test or in the helper that took over the step. No import changes are needed either, since every Android type the helpers mention is already used by the tests.

@@ -49,22 +49,21 @@
     @After
     fun end() = PushHost.end()
 
-    @Test
-    fun theOdometerRequestSendsThePhotoAndTheMileage() {
-        val backend = PushHost.fresh()
-        AppHost.signIn("kuznetsov")
-        AppHost.camera()
-        val activity = PushHost.launch()
-        push("pushType" to "10", "title" to "Одометр", "body" to "Сфотографируйте одометр")
-        PushHost.expect { screen<CarUpdateFragment>(activity) != null }
-        // The toolbar title identifies the odometer request screen.
-        assertEquals("Запрос показаний одометра", activity.findViewById<TextView>(R.id.toolbarTitle).text)
-        val form = screen<CarUpdateFragment>(activity)!!.requireView()
-        val submit = form.findViewById<View>(R.id.btnCarUpdateSubmit)
-        form.findViewById<EditText>(R.id.etCarModel).setText("30198")
-        // A mileage without a photo leaves submit disabled.
-        assertFalse(submit.isEnabled)
-
+    /** Replaces the text of the field [id] in this form. */
+    private fun View.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The toolbar title, which identifies the screen a push has opened. */
+    private fun titleOf(activity: Activity) = activity.findViewById<TextView>(R.id.toolbarTitle).text
+
+    /** A condition that never holds just lets the app run for the whole wait. */
+    private fun letTheAppRun() {
+        AppHost.waitUntil(2) { false }
+    }
+
+    /**
+     * Taps the photo button of the odometer form and answers the way the camera app does.
+     */
+    private fun takePhoto(activity: Activity, form: View) {
         form.findViewById<View>(R.id.tvTakePhoto).performClick()
         // The photo tap must start a capture intent for a result; the shadow hands it over so its
         // output uri can be filled.
@@ -77,9 +76,50 @@
         RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // RESULT_OK with no data intent, as from a camera that only writes to EXTRA_OUTPUT; the
-        // form must then show the photo frame and enable submit.
+        // RESULT_OK with no data intent, as from a camera that only writes to EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Launches the activity for the signed-in driver and opens the fuel form by a push. The form
+     * is ready once the mileage field has been prefilled with "0.0".
+     */
+    private fun launchFuelForm(boundEntityId: String) = PushHost.launch().also { activity ->
+        push("pushType" to "280", "boundEntityId" to boundEntityId)
+        PushHost.expect {
+            val form = screen<MotohoursFragment>(activity)?.requireView()
+            form?.findViewById<EditText>(R.id.etMileage)?.text?.toString() == "0.0"
+        }
+    }
+
+    /**
+     * Submits the fuel form with [mileage], expects the fill-all-fields dialog and dismisses it.
+     */
+    private fun assertMileageRefused(form: View, mileage: String) {
+        form.fill(R.id.etMileage, mileage)
+        form.findViewById<View>(R.id.btnMotohoursSubmit).performClick()
+        PushHost.expect { "Заполните все поля" in AppHost.dialogTexts() }
+        PushHost.tapInDialog("Ок")
+    }
+
+    @Test
+    fun theOdometerRequestSendsThePhotoAndTheMileage() {
+        val backend = PushHost.fresh()
+        AppHost.signIn("kuznetsov")
+        AppHost.camera()
+        val activity = PushHost.launch()
+        push("pushType" to "10", "title" to "Одометр", "body" to "Сфотографируйте одометр")
+        PushHost.expect { screen<CarUpdateFragment>(activity) != null }
+        // The toolbar title identifies the odometer request screen.
+        assertEquals("Запрос показаний одометра", titleOf(activity))
+        val form = screen<CarUpdateFragment>(activity)!!.requireView()
+        val submit = form.findViewById<View>(R.id.btnCarUpdateSubmit)
+        form.fill(R.id.etCarModel, "30198")
+        // A mileage without a photo leaves submit disabled.
+        assertFalse(submit.isEnabled)
+
+        // Once the camera has answered, the form must show the photo frame and enable submit.
+        takePhoto(activity, form)
         assertTrue(form.findViewById<View>(R.id.flPhoto).isShown)
         assertTrue(submit.isEnabled)
         // the preview keeps the photo while the mileage is typed on
@@ -87,9 +127,8 @@
         PushHost.expect { preview.drawable != null }
         // Appending "0" makes the mileage 30198 → 301980, the value the backend must receive.
         form.findViewById<EditText>(R.id.etCarModel).append("0")
-        // A condition that never holds just lets the app run for the whole wait, giving any
-        // re-render a chance to drop the preview.
-        AppHost.waitUntil(2) { false }
+        // Gives any re-render a chance to drop the preview.
+        letTheAppRun()
         assertNotNull(preview.drawable)
 
         submit.performClick()
@@ -110,34 +149,24 @@
     fun theFuelReadingIsRefusedWhenIncompleteThenStoredAndSentByTheStatusCheck() {
         val backend = PushHost.fresh()
         AppHost.signIn("kuznetsov")
-        val activity = PushHost.launch()
-        push("pushType" to "280", "boundEntityId" to "8501")
-        // The form is ready once the mileage field has been prefilled with "0.0".
-        PushHost.expect { screen<MotohoursFragment>(activity)?.requireView()?.findViewById<EditText>(R.id.etMileage)?.text?.toString() == "0.0" }
-        assertEquals("Запрос показаний топлива и моточасов", activity.findViewById<TextView>(R.id.toolbarTitle).text)
+        val activity = launchFuelForm("8501")
+        assertEquals("Запрос показаний топлива и моточасов", titleOf(activity))
         val form = screen<MotohoursFragment>(activity)!!.requireView()
         // This form shows the ref value field, which is filled below.
         assertTrue(form.findViewById<View>(R.id.etRefValue).isShown)
 
-        fun fill(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         // Both an empty mileage and a lone "." must be refused with the fill-all-fields dialog,
         // which has to be dismissed before the next try.
-        fill(R.id.etMileage, "")
-        form.findViewById<View>(R.id.btnMotohoursSubmit).performClick()
-        PushHost.expect { "Заполните все поля" in AppHost.dialogTexts() }
-        PushHost.tapInDialog("Ок")
-        fill(R.id.etMileage, ".")
-        form.findViewById<View>(R.id.btnMotohoursSubmit).performClick()
-        PushHost.expect { "Заполните все поля" in AppHost.dialogTexts() }
-        PushHost.tapInDialog("Ок")
+        assertMileageRefused(form, "")
+        assertMileageRefused(form, ".")
 
         // With all five fields filled the form closes, one ready row with leftTank 150.0 is stored
         // and the 300 event for 8501 is gone.
-        fill(R.id.etMileage, "301500")
-        fill(R.id.etEngineHours, "1250.5")
-        fill(R.id.etLeftTank, "150")
-        fill(R.id.etRightTank, "140")
-        fill(R.id.etRefValue, "35")
+        form.fill(R.id.etMileage, "301500")
+        form.fill(R.id.etEngineHours, "1250.5")
+        form.fill(R.id.etLeftTank, "150")
+        form.fill(R.id.etRightTank, "140")
+        form.fill(R.id.etRefValue, "35")
         form.findViewById<View>(R.id.btnMotohoursSubmit).performClick()
         PushHost.expect { screen<BidFragment>(activity) != null }
         assertEquals(listOf(150.0), db { fuelMotohoursDao().allReady }.map { it.leftTank })
@@ -163,16 +192,14 @@
     fun anOpenFuelFormStaysWhenAnotherFormIsPushed() {
         PushHost.fresh()
         AppHost.signIn("kuznetsov")
-        val activity = PushHost.launch()
-        push("pushType" to "280", "boundEntityId" to "8501")
-        PushHost.expect { screen<MotohoursFragment>(activity)?.requireView()?.findViewById<EditText>(R.id.etMileage)?.text?.toString() == "0.0" }
+        val activity = launchFuelForm("8501")
         val form = screen<MotohoursFragment>(activity)!!
-        form.requireView().findViewById<EditText>(R.id.etEngineHours).setText("1250.5")
+        form.requireView().fill(R.id.etEngineHours, "1250.5")
 
         push("pushType" to "10")
         push("pushType" to "280", "boundEntityId" to "8502")
         // Gives the two pushes time to act before asserting they changed nothing.
-        AppHost.waitUntil(2) { false }
+        letTheAppRun()
         assertNull(screen<CarUpdateFragment>(activity))
         assertSame(form, screen<MotohoursFragment>(activity))
         assertEquals("1250.5", form.requireView().findViewById<EditText>(R.id.etEngineHours).text.toString())
